The list of subscription groups parsed from a server reply is not safe to use as it stands. If the reply carries the same pa_classtype twice, callers get two records for one group, possibly with different titles or show switches. If pa_classtitle or pa_classavatar is an explicit JSON null, the record comes back with the word "null" as its title or icon address. A parsed list should hold one record per type, the last complete entry winning and keeping the place of the first. A null text should count as a missing key, for single objects too.

The array parser hands each element to fromJsonObject and adds whatever non-null record comes back to an ArrayList. The only test before that add is whether the record exists; nothing compares it with records already collected. So the list mirrors the reply, repeats included, and two entries with the same pa_classtype become two AggregateInfo objects with the same mType.

That matters because the rest of the program treats mType as the identity of a group. Messages are looked up and stored in a map by aggregateInfo.mType, a group is checked for with isAggregated(info.mType), and the update task writes the title, icon and show switch but not the type, so the type is probably what selects the row. Two records for one type can also disagree: the message screen acts on a record whose classShow is 1, so an earlier entry that says 1 could keep a group on show after a later entry says 0.

The second gap is in what counts as complete. The comment on fromJsonObject says all four keys are required and a partly filled object is never returned. For the two integers that holds, since getInt throws on a JSON null. For the two texts it does not: on Android, getString converts the null marker to a string, and the result is the four letters "null". No exception is thrown, so the catch block never runs and the record goes out with that word as its title or icon address.

The two gaps belong together. Once a later entry can take the place of an earlier one, a later entry with a null title would push out a good record and leave a group labelled "null". Settling repeats is only safe if the completeness check can be trusted first.

For the repeats I collect into a LinkedHashMap keyed by mType and build the ArrayList from its values at the end. Putting an existing key again replaces the value but leaves the key where it was first inserted, which is exactly the order I want. A SparseArray would avoid boxing, but it orders by key and would lose the server's order. Searching the ArrayList for a matching type before each add would also work, but it needs a nested loop to say what the map says in one call. Letting the last entry win is a choice; I take it because a later statement about the same group reads most naturally as the one that overrides.

For the texts I add a small private reader that checks isNull and throws JSONException before calling getString. The existing catch then treats the case like any other bad entry: a debug log line and a null return. Comparing the result with "null" after the fact would be wrong, because a group whose title really is the string "null" would be dropped as well. Falling back to an empty string would hand out a half-filled record, which the class says it never does. Since isNull is also true for an absent key, both cases leave by the same route.

Take three complete entries: type 3 titled News, type 5 titled Shops, type 3 titled Headlines. At present the list has three records in that order. Under the new code it has two: type 3 titled Headlines, then type 5 titled Shops. Now give the third entry a null pa_classtitle. At present the list still has three records, the last one titled "null". Under the new code that entry is refused before it reaches the map, and the result is News followed by Shops.

Several things should hold still. A null array still gives null, and an empty one gives an empty list. The return type remains a fresh ArrayList that the caller may alter. Empty strings are still accepted, as they are not null. A reply with distinct types and real texts gives the same records in the same order. The visible difference for a caller of fromJsonObject alone is that a null title or icon now yields null instead of a record.

Tests should pin the two examples above, a null pa_classavatar, a literal "null" title that survives, and a repeat missing pa_classshow that leaves the earlier record in place. They need the Android JSON classes, because other implementations of getString may already throw on a null. The comments that describe the list and the required keys also have to state the new rules, including that the example of three entries yielding two assumes different types.

@@ -2,7 +2,9 @@
  * Turns server JSON for subscription class groups into AggregateInfo objects. fromJsonArray walks
  * an array and hands each element to fromJsonObject, which copies four required keys into the
  * public fields. When any key is missing or of the wrong type, fromJsonObject yields null. Such
- * failures are logged in debug builds and dropped, so callers get only complete records.
+ * failures are logged in debug builds and dropped, so callers get only complete records. A text
+ * given as JSON null counts as missing. A list holds one record per pa_classtype: the last
+ * complete one, in the place of the first.
  */
 package com.baidu.searchbox.subscribes;
 
@@ -10,6 +12,7 @@
 import com.baidu.searchbox.SearchBoxApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,15 +26,15 @@
     public int mType;
     
     /**
-     * Null input returns null. getString and getInt throw JSONException for an absent or
-     * unconvertible key, so all four keys are required and a partly filled object is never
-     * returned.
+     * Null input returns null. getRequiredText and getInt throw JSONException for a key that is
+     * absent, null or unconvertible, so all four keys are required and a partly filled object is
+     * never returned.
      */
     public static AggregateInfo fromJsonObject(JSONObject json) {
         if (json != null) {
             try {
-                String title = json.getString("pa_classtitle");
-                String iconUrl = json.getString("pa_classavatar");
+                String title = getRequiredText(json, "pa_classtitle");
+                String iconUrl = getRequiredText(json, "pa_classavatar");
                 int type = json.getInt("pa_classtype");
                 int classShow = json.getInt("pa_classshow");
                 AggregateInfo aggregateInfo = new AggregateInfo();
@@ -50,17 +53,32 @@
     }
     
     /**
+     * On Android getString turns an explicit JSON null into the string "null". Such a value is
+     * refused here in the same way as an absent key.
+     */
+    private static String getRequiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+    
+    /**
      * Returns null only for a null array. An element that is not an object or lacks a key is
-     * skipped, so three entries with one missing pa_classshow yield a list of two.
+     * skipped, so three entries of different types with one missing pa_classshow yield a list of
+     * two. When a type is repeated, the last complete entry wins and takes the place of the first;
+     * a skipped entry never displaces an earlier one.
      */
     public static ArrayList<AggregateInfo> fromJsonArray(JSONArray jsonArray) {
         if (jsonArray != null) {
-            ArrayList<AggregateInfo> aggregateInfos = new ArrayList<AggregateInfo>(jsonArray.length());
+            LinkedHashMap<Integer, AggregateInfo> infosByType =
+                    new LinkedHashMap<Integer, AggregateInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     AggregateInfo aggregateInfo = AggregateInfo.fromJsonObject(jsonArray.getJSONObject(i));
                     if (aggregateInfo != null) {
-                        aggregateInfos.add(aggregateInfo);
+                        // Putting a known type again replaces the record but keeps its position.
+                        infosByType.put(aggregateInfo.mType, aggregateInfo);
                     }
                 } catch (JSONException e) {
                     if (DEBUG) {
@@ -68,7 +86,7 @@
                     }
                 }
             }
-            return aggregateInfos;
+            return new ArrayList<AggregateInfo>(infosByType.values());
         }
         return null;
     }
